After fetching the RADIUS accounts list, callers that need a single account have to loop over the parallel arrays themselves and match on id or name. Each caller repeats the same search, and it is easy to get wrong, for example by comparing names with == or ignoring records whose name came back null. The list should answer "where is the account with this id" and "where is the account with this name" directly. It should report a clear not-found result and refuse, as the existing getters do, when the request has not been made yet.

The class runs one remote request and fills four parallel arrays: ids, names, passwords and extra NAS attributes. Index i of each array describes the same record, and getSize gives the record count. That is all a caller gets. To find one account, a caller has to walk from 0 to getSize and compare each getId1 or getName1 entry itself. The accounts tab already uses getSize, getId1 and getName1 by index, so this pattern is clearly how the class is consumed.

I want two lookups on the class itself: one by id and one by name. Each returns the index of the matching record. An index is the right result rather than a name or an id, because the arrays are parallel. With the index, a caller can read the password or the NAS attributes of that account from the existing getters without a second search. Returning -1 for "not found" matches the usual array-search convention in the standard library and avoids an exception for an ordinary outcome.

I considered returning a small record object per account, or building a map from id to index during call. A map would change what call does and what it allocates, and it would have to settle duplicate ids up front. Nothing in the protocol reading promises that ids are unique. A record type would be a bigger change to a class whose shape callers already rely on. A linear scan over outSize entries is cheap for a list of accounts and leaves call untouched.

Duplicates decide the semantics. If the server returns ids 5, 9, 5, the id lookup returns the first match, 0. The class comment should say "first matching record" so nobody assumes uniqueness. For names, a record's name may be null if getString yields null, so the name comparison must be null-safe. A null argument matches the first null name, and a non-null argument uses equals and never dereferences the stored value.

The guard must behave like the getters. Each getter checks invoked and throws IllegalStateException with the text "Didn't invoke". The lookups should fail the same way before call, with the same message. The check lives in one private helper that only the new methods use. I leave the five getters exactly as they are, so their behaviour and messages do not move. Both lookups bound their loops by outSize, the same value that bounds the loop in call. A size of 0 means an empty scan and -1.

Here are example values. Suppose call reads size 3 with ids 5, 9, 5 and names "a", "b", "c". Today a caller that wants account 9 writes its own loop and gets index 1. With the new lines, the id lookup for 9 returns 1, for 5 returns 0, and for 7 returns -1. The name lookup for "b" returns 1, and for "z" returns -1. Before call, both lookups throw IllegalStateException("Didn't invoke"), just as getSize does today.

The header comment currently says the getters throw before call and that the class has no setters. It needs to mention the lookups and their first-match, -1-on-miss contract so that it stays accurate. Nothing else in the file changes. The request number, the order of reads and the array layout stay exactly as they are, so the wire protocol is untouched.

A test should pin down four things. Both lookups throw before call. They return the first index when an id or name repeats. They return -1 for a missing value and for an empty list. The name lookup handles a null stored name and a null argument without a NullPointerException. It is also worth checking that the returned index reads the matching password through getPassword1, since that is the main reason to return an index.

@@ -1,8 +1,9 @@
 /*
  * Lists the accounts returned by one remote request that takes no input. call reads a size,
  * allocates four parallel arrays of that length and fills one entry per record, and the getters
- * return the arrays. The getters throw IllegalStateException before call, and the class has no
- * setters.
+ * return the arrays. The getters and the lookups by id or by name throw IllegalStateException
+ * before call, and the class has no setters. A lookup returns the index of the first matching
+ * record, which reads the same account from every array, or -1 when no record matches.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -57,8 +58,30 @@
         if (invoked) return this.outId1; else throw new IllegalStateException("Didn't invoke");
     }
 
+    // Index of the first record with the given id, or -1. Ids are not assumed to be unique.
+    public int indexOfId(int id) {
+        requireInvoked();
+        for (int i = 0; i < outSize; i++) {
+            if (outId1[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String[] getName1() {
         if (invoked) return this.outName1; else throw new IllegalStateException("Didn't invoke");
+    }
+
+    // Index of the first record with the given name, or -1. A null name matches a null entry.
+    public int indexOfName(String name) {
+        requireInvoked();
+        for (int i = 0; i < outSize; i++) {
+            if (name == null ? outName1[i] == null : name.equals(outName1[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String[] getPassword1() {
@@ -69,4 +92,8 @@
         if (invoked) return this.outAddNasAttrs1; else throw new IllegalStateException("Didn't invoke");
     }
 
+    private void requireInvoked() {
+        if (!invoked) throw new IllegalStateException("Didn't invoke");
+    }
+
 }
